The muxer bridge tests only ever start one job that the host accepts. Nothing checks what happens when a user cancels an export and starts another, which is an ordinary thing to do. Cover that case: the second job must be accepted, its statuses must reach its own callback, and the cancelled job's callback must hear nothing more. Existing checks should keep their meaning.

The present test builds one RemoteMuxerCallback inline, with an UploadCallback that writes each event into a single events list, and hands it to one startMuxing call that is expected to return true. The other startMuxing call here runs after PluginDataReceiver.uninstall and is expected to return false, so no second job is ever taken. That leaves a gap around shared state: MuxerBridge and MuxerProvider are reached through static calls, so whichever callback the bridge remembers probably outlives a single job. A bridge that held on to the first callback, or that refused work once cancelled, would not be caught by these lines.

The case needs two callbacks that can be told apart, which means two lists. Copying the anonymous UploadCallback twice more would bury the point of the test, so I move its construction into a small private method, recordInto, that takes the list to fill. The first test then calls recordInto(events) and gets the same four event texts as before: onMuxerProgress(50) still adds "progress 50", and onSaved still adds "saved " followed by the path. One shared list with a label per job would also work, but two lists make it plain which callback was called.

The new test installs a listener that ignores its messages, because a receiver has to be present for a job to be taken and the message format is not what this case is about. It starts a job, feeds in status 4, cancels, starts a second job, then feeds in status 4 and status 2 with progress 50. The first list must read "[start]" and the second "[start, progress 50]". If the bridge kept the first callback instead, the same input would give "[start, start, progress 50]" and an empty second list, so both assertions would fail. With only the present lines there is no second list in which that mistake could show up.

The first job deliberately receives a status before it is cancelled. Without it, an empty first list could simply mean that its callback was never connected at all. I also assert that cancel returns true and that the second startMuxing returns true, so a refused restart is reported as such and not as a puzzling missing event. The Muxer is fetched through MuxerProvider.getInstance for every status, so the test does not depend on whether the provider hands out the same object after a cancel.

I expect the bridge to pass as it stands, since cancel is probably meant to leave it ready for new work, but that still has to be checked by running the test. The method declares throws Exception in case addSegment has a checked exception. No assertion is loosened, and nothing outside the tests needs to change.

@@ -46,13 +46,7 @@
             }
         });
         final List<String> events = new ArrayList<>();
-        RemoteMuxerCallback callback = new RemoteMuxerCallback();
-        callback.setCallback(new RemoteMuxerCallback.UploadCallback() {
-            public void onMuxerStart() { events.add("start"); }
-            public void onMuxerProgress(int progress) { events.add("progress " + progress); }
-            public void onSaved(String path) { events.add("saved " + path); }
-            public void onCancel() { events.add("cancel"); }
-        });
+        RemoteMuxerCallback callback = recordInto(events);
 
         assertTrue(MuxerBridge.startMuxing(new VideoMuxerData(), 2, callback));
         assertEquals(1, sent.size());
@@ -88,4 +82,37 @@
         PluginDataReceiver.uninstall();
         assertFalse(MuxerBridge.startMuxing(new VideoMuxerData(), 0, new RemoteMuxerCallback()));
     }
+
+    @Test
+    public void aJobStartedAfterCancelReportsOnlyToItsOwnCallback() throws Exception {
+        PluginDataReceiver.install(new PluginDataReceiver.Listener() {
+            @Override
+            public void onMessage(int methodId, String param) { }
+        });
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // The first job gets one status before the cancel, so its callback is known to be connected.
+        assertTrue(MuxerBridge.startMuxing(new VideoMuxerData(), 2, recordInto(first)));
+        MuxerProvider.getInstance().addSegment("{\"status\":4}");
+        assertTrue(MuxerBridge.cancel());
+
+        assertTrue(MuxerBridge.startMuxing(new VideoMuxerData(), 2, recordInto(second)));
+        MuxerProvider.getInstance().addSegment("{\"status\":4}");
+        MuxerProvider.getInstance().addSegment("{\"status\":2,\"progress\":50}");
+        assertEquals("[start]", first.toString());
+        assertEquals("[start, progress 50]", second.toString());
+    }
+
+    // Returns a callback that writes each event it receives into the given list as text.
+    private static RemoteMuxerCallback recordInto(final List<String> events) {
+        RemoteMuxerCallback callback = new RemoteMuxerCallback();
+        callback.setCallback(new RemoteMuxerCallback.UploadCallback() {
+            public void onMuxerStart() { events.add("start"); }
+            public void onMuxerProgress(int progress) { events.add("progress " + progress); }
+            public void onSaved(String path) { events.add("saved " + path); }
+            public void onCancel() { events.add("cancel"); }
+        });
+        return callback;
+    }
 }
